In the name dialog for the auto attendant, the only way to confirm a name is to tap OK. Someone who has just typed a name has to leave the keyboard and reach for the button, although a dialog with a single field should be finishable from the keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware one, should do what OK does: close the dialog and report the name to the hosting activity. A blank name must still be refused, with the dialog left open. The field should be edited as a single line, so that Enter never inserts a line break.

Today the name is accepted in exactly one place, the click listener on the positive button. It reads the text, checks `isNotBlank()`, calls `alert.dismiss()` and then passes the name to `onNameEntered` if the activity implements `Listener`. The setup of the `name` field sets its text, its hint and a text watcher, and none of that gives the keyboard's action key a meaning. So the keyboard can edit the name but has no route to the code that accepts it.

The acceptance rule has to be the same for the button and the keyboard, so I want it in one function and not copied into a second listener. `submit` takes over the body of the click listener unchanged in order: read the text, return if it is blank, dismiss, report. It takes the alert as a `DialogInterface`, because dismissing is all it needs from it. The click listener then only calls `submit(alert)`.

A shortcut would be to call `performClick()` on `ok` from the keyboard handler. That works only as long as the button's listener stays the home of the logic, and it makes a key press depend on a button's state and click effects. A direct call to a shared function is easier to follow, and the blank check inside it means that the keyboard path does not need to look at `ok.isEnabled`.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that call returned true, again for the key going up. I consume both events and submit on `ACTION_UP`. If I submitted on the way down, the dialog would be gone while the key is still held, and the rest of the key press could land in the activity underneath. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field must be single line, because Android gives a multi-line field a line break key in that position. I don't want the feature to rest on how the layout happens to declare the field, so the dialog calls `setSingleLine()` itself. If the layout already says so, little changes. If it doesn't, the field stops taking line breaks from Enter, which suits a name. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any other flag from the layout survives.

The position of that setup matters. `setSingleLine()` may make the view set its text again, and that would notify any text watcher already attached. The watcher leads to `validate`, which reads the lateinit `ok`, and `ok` is only assigned later, from `alert.getButton`. So the single-line call has to come before `addTextChangedListener`, right after the hint is set, and I leave a comment there saying why. The editor action listener itself goes next to the button's click listener, where `alert` is available.

Take the text "Lobby". At present, tapping OK dismisses the dialog and calls `onNameEntered("Lobby")`, while pressing Done never reaches that code, so the dialog stays and nothing is reported. With the new code both routes go through `submit`, so Done also dismisses and reports "Lobby", exactly once. The text is passed on untrimmed, as it is now, so " Lobby" keeps its leading space on either route.

Now take two spaces. `validate` leaves OK disabled, and the click listener would refuse the text anyway. With the new code, Done calls `submit`, which returns at the blank check, so there is no dismissal and no report. `handleEnter` still returns true in that case. That is deliberate: returning false would let the default handling of Done hide the keyboard, although the user still has to type something.

The hosting activities don't have to change. The record, upload and rule activities for the auto attendant all implement `NameDialog.Listener`, and they get the same `onNameEntered` call with the same kind of argument. What they can notice is that it may now come from a key press. The comment on `Listener` says that only OK reports `onNameEntered`, which would become false, so it has to mention the keyboard as well. Cancel remains the only source of `onNameCancel`.

A test should host the dialog in an activity that implements `Listener` and send `IME_ACTION_DONE` with "Lobby", expecting one `onNameEntered` and a closed dialog. The same action with two spaces should report nothing and leave the dialog open. A hardware Enter, down and then up, should report once and not twice. One more case should open the dialog with a prefilled name, to pin down that the single-line setup never reaches `validate` before `ok` is assigned.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,6 +54,38 @@
         ok.isEnabled = s.isNotBlank()
     }
 
+    /**
+     * Closes the dialog and reports the entered name. A blank name is refused: the dialog stays
+     * open and nothing is reported.
+     */
+    private fun submit(alert: DialogInterface) {
+        val entered = name.text?.toString() ?: ""
+        if (entered.isNotBlank()) {
+            alert.dismiss()
+            (activity as? Listener)?.onNameEntered(entered)
+        }
+    }
+
+    /**
+     * Submits the name on Done from a soft keyboard or Enter from a hardware one. Returns true if
+     * the action was consumed, which is also the case for a blank name, so that the keyboard stays.
+     */
+    private fun handleEnter(alert: DialogInterface, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(alert)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on key down and again on key up. Waiting for key up
+            // keeps the rest of the key press from reaching the activity below.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submit(alert)
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val name = arguments?.getString(ARG_NAME)
@@ -61,6 +95,11 @@
         // shows it greyed out.
         this.name.setText(name)
         this.name.hint = name
+        // The keyboard offers Done only for a single-line field. This may set the text again, so
+        // it has to happen before the watcher is attached: validate needs the OK button.
+        this.name.setSingleLine()
+        this.name.imeOptions =
+            (this.name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         val dialog = this
         this.name.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -88,11 +127,10 @@
                 // Replacing the button's click listener bypasses the dialog's automatic dismiss,
                 // so a blank name keeps the dialog open instead of closing it.
                 this.ok.setOnClickListener {
-                    val name = this.name.text?.toString() ?: ""
-                    if (name.isNotBlank()) {
-                        alert.dismiss()
-                        (dialog.activity as? Listener)?.onNameEntered(name)
-                    }
+                    submit(alert)
+                }
+                this.name.setOnEditorActionListener { _, actionId, event ->
+                    handleEnter(alert, actionId, event)
                 }
                 this.ok.setTextColor(ContextCompat.getColorStateList(context, R.color.accent_color))
 
@@ -108,8 +146,9 @@
     }
 
     /**
-     * Only the Cancel button reports onNameCancel, and only OK with non-blank text reports
-     * onNameEntered; other ways of dismissing report neither.
+     * Only the Cancel button reports onNameCancel. OK, Done on the soft keyboard and Enter on a
+     * hardware keyboard report onNameEntered, and only with non-blank text. Other ways of
+     * dismissing report neither.
      */
     interface Listener {
         fun onNameEntered(name: String)
